The page header can end up showing the wrong thing, because the image and video choice depends on which setter ran last. With video preferred but no video url, the image is hidden and an empty video surface takes its place. With the image preferred, a url that arrives later uncovers the video anyway, and the preview can play even while it is hidden. The header should show the video only when there is one and the image is not preferred, and otherwise fall back to the image. A preview that is no longer shown should stop, and switching back to video should play it.

Two setters write the visibility of headerPreviewAnimationView, and neither looks at what the other one knows. setHeaderVideo decides from the url alone, while setUseVideoHeader decides from the preference alone and also sets headerImageView. The last call therefore wins, and the comment on setUseVideoHeader even documents this with setHeaderVideo(null) followed by setPreferVideoHeader(true). useVideoHeader is stored but never consulted in either setter, nor in the guard of playHeaderPreview.

The binding calls setHeaderVideo and then setPreferVideoHeader, so the documented example is the ordinary order. With a null headerVideo and a true preferVideoHeader, the first call sets the texture view to GONE. The second call then sets the image to GONE and the texture view to VISIBLE. Nothing can play without a url, because playHeaderPreview returns early, so the header is an empty surface although an image may have been loaded.

The opposite case is wrong too. After setPreferVideoHeader(false), a later setHeaderVideo("clip") makes the texture view VISIBLE next to the image that was asked for. If the order is reversed, the texture view is correctly GONE, but playHeaderPreview checks only the url and previewBlocked, so it still creates a player for a view that nobody sees. Likewise, setHeaderVideo(null) hides the view without releasing a player that is already running.

I want a single private function, updateHeader, that derives both visibilities from the stored url and the stored preference, with both setters calling it. Swapping the order of the two calls in the binding would only move the fault to the other order, and it would not help when just one of the values changes later. The rule is that video shows when the url is not blank and the preference is not false. For a null url with a true preference, the texture view becomes GONE and the image VISIBLE, whichever setter runs last. For "clip" with a false preference, the result is the same pair, and for "clip" with a true preference the video shows and the image is hidden.

The default of useVideoHeader needs care. It starts as false today, yet a caller who sets only a url gets a visible texture view and a preview. If I applied the new rule to that default, such a caller would lose the video. I therefore make the field nullable, with null meaning that no preference has been given. In that state the url alone decides, as it does now, and updateHeader leaves the image view untouched, because setHeaderVideo does not touch it today either.

When the video is not shown, updateHeader also releases headerVideoPlayer and clears it, and playHeaderPreview returns early when the preference is false. That creates one new obligation. Today a player started behind the image is already running when the preference flips to true, whereas with the new guard there would be none and the surface would stay blank. So setUseVideoHeader starts the preview when the preference goes from false to true and loadingView is not visible. I limit this to that switch, so that repeating setPreferVideoHeader(true) does not restart a running preview.

One limit stays as it is: setHeaderVideo does not start playback by itself, and its comment already asks callers to set the url before setLoading(false). A url that is cleared and set again therefore waits for the next setLoading(false) or for a switch of preference from false to true. Since clearing the url now releases the player, the earlier preview no longer carries on through such a gap. I consider that right, because a null url means there is no video to show.

Tests should call the two setters in both orders for a null url with a true preference and for "clip" with a false one, and expect the image VISIBLE and the texture view GONE each time. They should also check that a url with no preference still shows the texture view, and that clearing the url releases the player. A last case should move the preference from false to true with loading hidden and expect the preview to start.

@@ -96,12 +96,16 @@
     private val browseConstraints = ConstraintSet()
 
 
-    private var useVideoHeader: Boolean = false
+    /**
+     * Null until a preference is given; the url alone then decides whether the video shows.
+     */
+    private var useVideoHeader: Boolean? = null
 
     private var headerVideoUrl: String? = null
 
     /**
-     * Holds at most one player; it is released before a new preview starts and on detach.
+     * Holds at most one player; it is released before a new preview starts, when the header stops
+     * showing the video, and on detach.
      */
     private var headerVideoPlayer: AviaPlayer? = null
 
@@ -417,14 +421,12 @@
     fun isStart() = PageState.START == pageState.state
 
     /**
-     * Only stores the url and sets visibility; playback waits for the next setLoading(false), so
-     * call this first.
+     * Stores the url and updates the header views. Playback never starts here; it waits for
+     * setLoading(false), so call this first.
      */
     fun setHeaderVideo(url: String?) {
         headerVideoUrl = url
-
-        headerPreviewAnimationView.visibility =
-            if (!url.isNullOrBlank()) View.VISIBLE else View.GONE
+        updateHeader()
     }
 
     /**
@@ -489,19 +491,40 @@
     }
 
     /**
-     * Overrides the visibility set by setHeaderVideo, so the last call wins. Example:
-     * setHeaderVideo(null) followed by setPreferVideoHeader(true) leaves the texture view visible.
+     * No preview runs while the image is preferred, so a switch to video starts it here if loading
+     * is already hidden.
      */
     private fun setUseVideoHeader(value: Boolean) {
+        val switchedToVideo = value && useVideoHeader == false
         useVideoHeader = value
-        headerImageView.visibility = if (value) GONE else VISIBLE
-        headerPreviewAnimationView.visibility = if (value) VISIBLE else GONE
+        updateHeader()
+
+        if (switchedToVideo && loadingView.visibility != View.VISIBLE)
+            playHeaderPreview()
+    }
+
+    /**
+     * Derives both header views from the url and the preference, so the order of the setters does
+     * not matter. Without a video to show, the image is used and any running preview is released.
+     * The image view is left alone until a preference is given.
+     */
+    private fun updateHeader() {
+        val showVideo = useVideoHeader != false && !headerVideoUrl.isNullOrBlank()
+
+        headerPreviewAnimationView.visibility = if (showVideo) VISIBLE else GONE
+        if (useVideoHeader != null)
+            headerImageView.visibility = if (showVideo) GONE else VISIBLE
+
+        if (!showVideo) {
+            headerVideoPlayer?.release()
+            headerVideoPlayer = null
+        }
     }
 
 
     private fun playHeaderPreview() {
         val url = headerVideoUrl
-        if (url.isNullOrBlank() || previewBlocked) return;
+        if (url.isNullOrBlank() || previewBlocked || useVideoHeader == false) return;
 
         // A new player is created on each call, so each time loading is turned off the previous
         // player is released and a fresh player targets the same TextureView.
